The record of destroyed activities only ever grows: every destroyed activity adds a name and a time, and nothing removes them. In a long-lived process that is wasted memory and an ever longer history. Let whoever sets up lifecycle tracking choose how many of the most recent destroyed activities to keep, zero included, and reject a negative number. Setups that choose nothing must keep the full history as today.

On every destroy callback that gets past the patch check, the handler appends the class name to destroyedActivityNames and the wall-clock time to destroyedActivityTimes. The existing comment there admits that the list grows for the life of the tracker. An app that opens and closes screens all day therefore collects one pair per destroyed screen, although the recent ones are probably the interesting ones. The constructor takes only a tracker, so whoever builds the listener has no say in this.

I want the limit to be a construction-time choice, because the listener is the object that does the appending and its tracker reference is already final and set there. ActivityTracker builds the listener with itself as the only argument, so that constructor has to stay and mean what it means now. It delegates with Integer.MAX_VALUE, which in practice is no limit, and the handler needs no special case for "unlimited". A fixed cap for everyone would be simpler, but it would silently shorten the history that existing setups get, and whatever reads those lists may depend on it. The price of opting in is that nothing changes for the tracker until it passes a number itself.

Trimming belongs right after the two appends. New entries go to the end, so the oldest pair is at index 0, and removing index 0 from both lists in the same step keeps each name beside its time. I am assuming both are ordinary index-based lists like the alive ones, which already have entries removed by index a few lines earlier; the declarations in the tracker are worth a check. The recordEvent call that follows uses the local className and destroyedTime, so the onDestroy event is still passed on even when the entry itself has just been dropped.

Take a limit of 2 and activities A, B and C destroyed at times 100, 200 and 300. Under the present lines the lists end as A, B, C and 100, 200, 300. With the limit, the third callback briefly makes the size 3, one pass of the loop drops the front pair, and the lists end as B, C and 200, 300. With the one-argument constructor the same sequence still leaves all three. A limit of 0 is legitimate: each pair is appended and removed at once, so both lists stay empty. A negative limit could never be met, and the loop would end up removing from an empty list inside a lifecycle callback, so the constructor refuses it with an IllegalArgumentException, close to the mistake.

Tests should pin down the limit of 2 with three destroys, checking names and times together, since trimming only one list is the easy mistake. They should also cover reaching the limit exactly without losing anything, a limit of 0, a rejected -1, and the one-argument constructor keeping everything. The comment about endless growth also needs rewording, because it then holds only when no limit is given.

@@ -27,8 +27,30 @@
    */
   public final ActivityTracker tracker;
 
+  /**
+   * Largest number of entries left in each of the tracker's two destroyed lists.
+   */
+  private final int maxDestroyedActivities;
+
+  /**
+   * Keeps every destroyed activity.
+   */
   public ActivityLifecycleListener(ActivityTracker tracker) {
+    this(tracker, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps only the most recently destroyed activities and drops the oldest beyond the limit.
+   *
+   * @param maxDestroyedActivities how many to keep; 0 keeps none, a negative value is rejected
+   */
+  public ActivityLifecycleListener(ActivityTracker tracker, int maxDestroyedActivities) {
+    if (maxDestroyedActivities < 0) {
+      throw new IllegalArgumentException(
+          "maxDestroyedActivities must not be negative: " + maxDestroyedActivities);
+    }
     this.tracker = tracker;
+    this.maxDestroyedActivities = maxDestroyedActivities;
   }
 
   @Override
@@ -141,11 +163,18 @@
       tracker.aliveActivityTimes.remove(i);
     }
 
-    // Destroyed activities are only appended, so this list grows for the life of the tracker.
+    // Without a limit these two lists grow for the life of the tracker.
     tracker.destroyedActivityNames.add(className);
     long destroyedTime = System.currentTimeMillis();
     tracker.destroyedActivityTimes.add(destroyedTime);
 
+    // The oldest entry is at the front. Both lists are trimmed together so that a name and its
+    // time stay at the same index.
+    while (tracker.destroyedActivityNames.size() > maxDestroyedActivities) {
+      tracker.destroyedActivityNames.remove(0);
+      tracker.destroyedActivityTimes.remove(0);
+    }
+
     ActivityTracker.recordEvent(tracker, className, destroyedTime, "onDestroy");
   }
 }
